The commodity description screen loses the seller's work too easily. A rotation, or the system killing the app while the gallery or cropper is open, rebuilds the form from the caller's original extras. Pictures added since then disappear. A cropped picture that arrives after such a restart is saved to a file but joins neither list. Tapping the back arrow or pressing back closes the screen at once, even after edits. The screen should keep its in-progress state across recreation and ask before throwing away unsaved changes. Leaving an untouched form and saving should behave as they do now.

Today onCreate always ends with loadFromIntent, which reads "commodityDes", "commodityMainPic" and "commoditySecondaryPic" from the launch intent and fills the text box and both grids from them. Nothing in the activity writes its state anywhere. mainPics and secondaryPics grow only in onActivityResult and shrink only in the delete listeners, and selectedPicType is a plain field. When the activity is recreated, the launch intent is the same one, so the form goes back to what the caller passed. Every picture added or deleted since then is lost without any notice.

The worst case is the pending list choice. An add tap sets selectedPicType to TYPE_MAIN_PIC or TYPE_SECONDARY_PIC and opens the gallery, so the app sits in the background through the whole pick-and-crop round trip. If the process is killed there, the recreated activity starts with selectedPicType at -1. The request-code-3 branch then saves the bitmap, builds the bean, and matches neither type, so the picture is dropped. The field's own comment already describes that outcome for a result that arrives at -1. Recreation makes the case reachable through no fault of the seller.

Here is a concrete run. The caller passes a description, one main picture and one secondary picture. The seller adds a second main picture and rotates the phone. Under the present lines onCreate calls loadFromIntent again, mainPics is read back from the extra with one bean, and the grid shows one picture. Under the new lines onCreate sees a non-null savedInstanceState and calls restoreState instead, which reads back the two-bean list saved a moment earlier. Now the other case: the seller taps add main picture and the process dies while the cropper is open. When the crop result arrives, selectedPicType comes back as 1 from the bundle, so the bean joins mainPics rather than being thrown away.

I keep the state in onSaveInstanceState rather than writing to the launch intent with setIntent or to a file. The bundle is the platform's own channel for exactly this lifetime. It is discarded when the screen is finished normally, and it does not touch the result contract with the caller. setResultAndFinish still returns the same three keys with result code 2, and newIntent stays as it is.

What goes into the bundle: the raw text of et_describe, each picture list copied into a new ArrayList, selectedPicType, and the two values the discard check needs. The copy matters because the field is typed as List. The extras are probably deserialized as ArrayList, but copying guarantees the bundle receives a serializable list whatever the runtime type is. A null list is simply not written, so getSerializable returns null on restore. That keeps the existing rule that either list may be null and that onActivityResult recreates it on the first add. The field comment now says the null survives recreation. The beans must serialize for this to work. The current code already puts these lists into intent extras as Serializable, so they probably do.

restoreState mirrors loadFromIntent. It sets the text only when it is non-empty and puts the cursor at the end. It hands each non-empty list to its adapter with setPics. The EditText probably restores its own text through the view state as well. Setting it explicitly costs nothing, gives the same value, and does not depend on that. Whether PhotoPicker keeps its crop output location in fields that are lost on process death still has to be checked. The change secures this activity's side, the list choice and the lists themselves.

The second half is the accidental exit. Both the back arrow and the back key close the screen with no question asked. To warn only when it matters, I need to know whether anything changed. For the text, I keep originalDescription: the trimmed caller extra, or an empty string when the extra is null. I compare it with the trimmed text box. Trimming matches validateAndSubmit, which trims before its empty check, so stray spaces alone do not trigger a prompt. For the pictures I do not compare the lists bean by bean. The beans probably have no equality, and beans from the caller may carry fields other than FILE_ADDRESS. Instead a picsChanged flag goes true on every add in onActivityResult and every delete in the two listeners. Deleting a picture and adding the same file back still counts as a change. That is the safe direction for a discard warning, and the field comment says so.

Both the original description and the flag go into the bundle too. Otherwise a rotation would reset the baseline: an edited form would look pristine after recreation, and back would discard it silently again.

I considered a TextWatcher that sets a dirty flag for the text. But loadFromIntent and restoreState both call setText, which would fire the watcher unless it were registered afterwards. The watcher would also call a text that was typed and then erased "changed". Comparing with the baseline at the moment of leaving avoids both problems.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back today still happens. The back arrow keeps calling CommodityDescribeActivity.this.finish() when nothing changed. Only with changes do both paths show the discard dialog. Its positive button finishes the activity, and its negative button just closes the dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so they need two new imports and no new library. The texts are in Chinese like every other message on this screen. Save does not go through this path. validateAndSubmit calls setResultAndFinish, which calls finish directly, so a successful save never prompts.

Edge cases. Suppose the caller passes a null description and no pictures, and the seller presses back straight away. originalDescription is "", the trimmed text box is "", and picsChanged is false, so the screen closes as it does today. If the extra was "abc" and the seller clears the box, "" differs from "abc", so the dialog appears. Typing "abc " over the same text trims to "abc" and does not prompt. Discarding sets no result, so the caller, which tests for 2, sees nothing, the same as a plain back today. A dialog showing during a rotation is not restored, but the state behind it is, so the next back shows it again.

Several comments become false and need fixing: the class header about how onCreate fills the form and about leaving the screen, the description field comment that named only loadFromIntent, the null-list comment, and the selectedPicType comment. The five-picture limit, the validation order, the result code and the request-code handling stay exactly as they are.

A test should pin down three things. After recreation with an added picture, the grid and mainPics hold the added bean. A crop result arriving after recreation with selectedPicType saved as 1 lands in mainPics. Back with an untouched form finishes without a dialog, while back after a delete or a text change shows one. It should also cover the trimmed comparison, and it should check that saving still returns code 2 with the three keys and never prompts.

@@ -1,15 +1,21 @@
 /*
  * Lets a seller edit a commodity's text description and two picture lists, main and secondary,
  * each capped at five, and hands them back to the caller. The caller builds the launch intent with
- * newIntent. onCreate creates the adapters and listeners before loadFromIntent fills the form from
- * the extras. An add tap records which list is being filled in selectedPicType and opens the
+ * newIntent. onCreate creates the adapters and listeners before the form is filled, either by
+ * loadFromIntent from the extras on a fresh start or by restoreState from the saved instance state
+ * when the activity is recreated, so pictures added so far and the pending list choice survive a
+ * rotation or the process being killed while the picker is open. Leaving by the back arrow or the
+ * back key asks for confirmation when the description or either list has changed since loading.
+ * An add tap records which list is being filled in selectedPicType and opens the
  * picker; onActivityResult later appends the saved cropped picture to that list. Save checks that
  * the description and both lists are non-empty, then returns the same three extras with result
  * code 2.
  */
 package com.bravilor.smarttown.sellermodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,22 +71,46 @@
      */
     private final int TYPE_MAIN_PIC = 1, TYPE_SECONDARY_PIC = 2;//主图1，副图2
 
-
-    /**
-     * loadFromIntent overwrites this with the caller's extra, which may be null; validateAndSubmit
-     * rereads it from the text box before using it.
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so restoreState can rebuild it
+     * after the activity is recreated.
+     */
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_MAIN_PICS = "state_mainPics";
+    private static final String STATE_SECONDARY_PICS = "state_secondaryPics";
+    private static final String STATE_SELECTED_PIC_TYPE = "state_selectedPicType";
+    private static final String STATE_ORIGINAL_DESCRIPTION = "state_originalDescription";
+    private static final String STATE_PICS_CHANGED = "state_picsChanged";
+
+
+    /**
+     * loadFromIntent overwrites this with the caller's extra, which may be null, and restoreState
+     * with the text saved before recreation; validateAndSubmit rereads it from the text box before
+     * using it.
      */
     private String description = "";
     /**
-     * Either list becomes null when the caller passed no extra for it, so every use checks for
-     * null and onActivityResult recreates the list on the first add.
+     * The description as the form was first filled, trimmed, compared with the text box to tell
+     * whether leaving should be confirmed. Never null, so an absent extra counts as an empty text.
+     */
+    private String originalDescription = "";
+    /**
+     * Set once a picture is added to or deleted from either list; the lists are not compared item
+     * by item, so deleting a picture and adding it again still counts as a change.
+     */
+    private boolean picsChanged = false;
+    /**
+     * Either list becomes null when the caller passed no extra for it, and stays null across
+     * recreation, so every use checks for null and onActivityResult recreates the list on the
+     * first add.
      */
     private List<UploadingPicParamBean> mainPics = new ArrayList<>(), secondaryPics = new ArrayList<>();
     private UploadingPicAdapter mainPicAdapter, secondaryPicAdapter;
 
     /**
-     * Stays -1 until an add tap; a crop result that arrives while it is still -1 is saved to a
-     * file but added to neither list.
+     * Stays -1 until an add tap and is kept in the saved instance state, so a crop result that
+     * arrives after the activity was recreated still joins the list that was chosen; one that
+     * arrives while it is still -1 is saved to a file but added to neither list.
      */
     private int selectedPicType = -1;//1=mainPic,2=secondary
     private PhotoPicker photoPicker;
@@ -93,11 +123,56 @@
         initViews();
         setListeners();
         //获取数据
-        loadFromIntent();
+        // A recreated activity takes the form from the saved state, so pictures added before a
+        // rotation or process death are not replaced by the caller's original extras.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            loadFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, et_describe.getText().toString());
+        // Copied into ArrayLists so the bundle holds a serializable list whatever list type is in
+        // use; a null list is left out and comes back as null.
+        if (mainPics != null)
+            outState.putSerializable(STATE_MAIN_PICS, new ArrayList<>(mainPics));
+        if (secondaryPics != null)
+            outState.putSerializable(STATE_SECONDARY_PICS, new ArrayList<>(secondaryPics));
+        outState.putInt(STATE_SELECTED_PIC_TYPE, selectedPicType);
+        outState.putString(STATE_ORIGINAL_DESCRIPTION, originalDescription);
+        outState.putBoolean(STATE_PICS_CHANGED, picsChanged);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        mainPics = (List<UploadingPicParamBean>) savedInstanceState.getSerializable(STATE_MAIN_PICS);
+        secondaryPics = (List<UploadingPicParamBean>) savedInstanceState.getSerializable(STATE_SECONDARY_PICS);
+        selectedPicType = savedInstanceState.getInt(STATE_SELECTED_PIC_TYPE, -1);
+        originalDescription = savedInstanceState.getString(STATE_ORIGINAL_DESCRIPTION, "");
+        picsChanged = savedInstanceState.getBoolean(STATE_PICS_CHANGED, false);
+
+        // Filled the same way as loadFromIntent does, so an empty text or list leaves the view as
+        // initViews built it.
+        if (!TextUtils.isEmpty(description)) {
+            et_describe.setText(description);
+            et_describe.setSelection(description.length());
+        }
+
+        if (mainPics != null && !mainPics.isEmpty())
+            mainPicAdapter.setPics(mainPics);
+
+        if (secondaryPics != null && !secondaryPics.isEmpty())
+            secondaryPicAdapter.setPics(secondaryPics);
     }
 
     private void loadFromIntent() {
         description = getIntent().getStringExtra("commodityDes");
+        // Kept trimmed, as validateAndSubmit trims the text box, so unchanged text is not seen as
+        // an edit. A null extra counts as empty.
+        originalDescription = description == null ? "" : description.trim();
         mainPics = (List<UploadingPicParamBean>) getIntent().getSerializableExtra("commodityMainPic");
         secondaryPics = (List<UploadingPicParamBean>) getIntent().getSerializableExtra("commoditySecondaryPic");
 
@@ -120,7 +195,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommodityDescribeActivity.this.finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    CommodityDescribeActivity.this.finish();
             }
         });
 
@@ -170,6 +248,7 @@
                 // position comes from the adapter; the list is changed in place and then the grid
                 // is told to redraw.
                 mainPics.remove(position);
+                picsChanged = true;
                 mainPicAdapter.notifyDataSetChanged();
             }
         });
@@ -178,6 +257,7 @@
             @Override
             public void onDelete(View v, int position) {
                 secondaryPics.remove(position);
+                picsChanged = true;
                 secondaryPicAdapter.notifyDataSetChanged();
             }
         });
@@ -226,6 +306,41 @@
         // newIntent's, so the returned values can be passed straight back in on the next launch.
         setResult(2, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the back key behaves as before.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would throw away something the seller did on this screen. The text is
+     * compared trimmed, as validateAndSubmit trims it, so surrounding spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_describe.getText().toString().trim();
+        return picsChanged || !current.equals(originalDescription);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Leaving sets no result, just as closing the screen
+     * without saving always has; staying only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommodityDescribeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -262,6 +377,7 @@
                     if (mainPics == null) mainPics = new ArrayList<>();
                     bean.FILE_ADDRESS = path;
                     mainPics.add(bean);
+                    picsChanged = true;
 
                     mainPicAdapter.setPics(mainPics);
 
@@ -270,6 +386,7 @@
                     if (secondaryPics == null) secondaryPics = new ArrayList<>();
                     bean.FILE_ADDRESS = path;
                     secondaryPics.add(bean);
+                    picsChanged = true;
                     secondaryPicAdapter.setPics(secondaryPics);
                 }
             }
